Log entries are made by pairing the nth reading of each part of the bike. When one part reports faster than the others, its readings queue up and entries mix old values with current ones. Whoever starts the logging should be able to ask for entries at a chosen interval, in milliseconds, each built from the latest reading of every part. Starting without an interval must behave as it does today.

Today subscribe always joins the four sources with Observable.zip, which matches values strictly by position. If one source emits more often than the slowest one, its surplus waits in zip's buffer, and each new entry takes the oldest waiting value. The gap between that value and the current state of the bike grows for as long as the chain runs, and so does the buffer. The rate of entries is also fixed by the slowest source, so a caller has no way to ask for a log with a chosen spacing.

Suppose the controller emits c1 to c5, and then the primary battery, secondary battery and motor emit p1, s1 and m1. The present code builds an entry from c1, p1, s1 and m1, while c2 to c5 stay buffered, so the next round p2, s2, m2 is paired with c2. With subscribe(1000), and all of these first values arriving within one period, combineLatest ends on c5, p1, s1 and m1, and sample passes on that one entry at the tick. With subscribe() the interval is 0, the zip branch runs, and the result is the same c1 entry as now.

I considered putting throttleFirst behind the existing zip. That would limit the rate, but the surviving entries would still be built from queued values, so the drift would remain. Using combineLatest alone would fix the drift, but it would emit an entry for every single reading once all four sources have a value. Together with sample it gives both properties. I make the interval a defaulted parameter of subscribe rather than of the constructor, because a new constructor parameter could disturb a caller that passes the callback as a trailing lambda. LoggerManager calls subscribe() without arguments, and that call keeps compiling and keeps the zip behaviour.

The interval mode has its own trade-offs. A tick can fall in the middle of a round, so an entry may hold p2 beside s1. If one source goes quiet while another keeps emitting, its last value is repeated, where zip would stop producing entries. If nothing new arrives during a period, sample emits nothing, so there are no duplicate entries from idle time. The callback also runs on RxJava's computation scheduler in this mode, which a caller that passes an interval has to accept. Zero and negative intervals both select zip, and an interval passed while a chain is still active is ignored, because the existing isDisposed check skips the whole block.

The comments that speak only of zip have to cover both modes. A test should replace the computation scheduler with a TestScheduler, send the uneven sequence above, and check that subscribe(1000) delivers a single entry with c5 after one second. It should also check that an empty period delivers nothing, and that subscribe() still delivers the c1 entry first.

@@ -3,7 +3,9 @@
  * for the controller, primary battery, secondary battery or motor into that part's current data.
  * Observable.zip joins the nth value of each into one EbikeLogData and passes it to the
  * constructor callback. An entry is built only once all four sources have emitted again, and extra
- * values from a faster source wait in zip's buffer. subscribe starts the chain at most once at a
+ * values from a faster source wait in zip's buffer. When subscribe is given an interval, an entry
+ * is instead built from the latest value of each source, at most once per interval, and nothing
+ * queues up. subscribe starts the chain at most once at a
  * time, and unSubscribe stops it until subscribe is called again.
  */
 package com.dalrarel.sbs_dealer.ui.interactor.logger
@@ -22,25 +24,34 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class EbikeLogDataInteract(val updateEbikeLogData: (EbikeLogData) -> Unit = { }) {
 
-    // Holds the zip subscription. After unSubscribe it stays set but disposed, which is what lets
-    // subscribe start over.
+    // Holds the running subscription. After unSubscribe it stays set but disposed, which is what
+    // lets subscribe start over.
     private var disposable: Disposable? = null
 
-    fun subscribe() {
-        // Prevents a second, parallel chain. Resubscribing after disposal builds a new zip with
-        // empty buffers, so values buffered by the old chain are dropped.
+    // With intervalMillis above 0, entries hold the latest values and come at most once per
+    // interval, on the computation scheduler. Otherwise the nth values are zipped. The interval is
+    // ignored while a chain is already running.
+    fun subscribe(intervalMillis: Long = 0) {
+        // Prevents a second, parallel chain. Resubscribing after disposal builds a new chain, so
+        // values held by the old one are dropped.
         if (disposable == null || disposable!!.isDisposed) {
-            disposable = Observable.zip(
-                buildEbmDataObservable(),
-                buildBatteryPrimaryObservable(),
-                buildBatterySecondaryObservable(),
-                buildMotorDataObservable(),
-                io.reactivex.functions.Function4 { ebmData, batteryPrimaryData, batterySecondaryData, motorData ->
-                    EbikeLogData(ebmData, motorData, batteryPrimaryData, batterySecondaryData)
-                }).subscribe {
+            val ebm = buildEbmDataObservable()
+            val batteryPrimary = buildBatteryPrimaryObservable()
+            val batterySecondary = buildBatterySecondaryObservable()
+            val motor = buildMotorDataObservable()
+            val toLogData = io.reactivex.functions.Function4<EbmData, BatteryData, BatteryData, MotorData, EbikeLogData> { ebmData, batteryPrimaryData, batterySecondaryData, motorData ->
+                EbikeLogData(ebmData, motorData, batteryPrimaryData, batterySecondaryData)
+            }
+            val entries: Observable<EbikeLogData> = if (intervalMillis > 0)
+                Observable.combineLatest(ebm, batteryPrimary, batterySecondary, motor, toLogData)
+                    .sample(intervalMillis, TimeUnit.MILLISECONDS)
+            else
+                Observable.zip(ebm, batteryPrimary, batterySecondary, motor, toLogData)
+            disposable = entries.subscribe {
                 updateEbikeLogData(it)
             }
         }
